Expired 24-hour packages disappear silently. The two list parsers skip any 24-hour package whose end time has passed. The single-package parser returns null for it. A screen that wants to show the user a package that has just run out, such as a usage history or a "your 24-hour pack has ended" notice, cannot get that entry at all.

Callers should be able to ask, per call, for expired 24-hour packages to be kept. A kept package should carry a visible "expired" mark in its display name. The existing calls must keep their current behaviour.

Three parsers in this class handle flow packages: analyze_ByJson_ToFloat, analyze_ByJson_To24hFloat and analyze_ByJson_ToStr. They all treat a package whose offerName contains "24小时" the same way. Each one formats the current time with the compact yyyyMMddHHmmss pattern and reads it back as a long. It reads endTime as a long in the same form and subtracts. A result of zero or more means the package has expired.

When the package has expired, the two list parsers hit a `continue`, so the entry never reaches the list. The single-package parser sets `flow = null`, and its javadoc says it returns null on expiry. So the decision to discard is built into the parsing. A caller has no way to say "give me the expired one too".

That is the gap. The parsed Flow is already fully built when the expiry test runs. Its offerName and the three cumulation numbers are all set, the two list parsers have also set accuName, and ToStr has also filled the formatted strings and the validity period. Throwing that away is a choice made for every caller, and some screens plausibly want the opposite. A history view, or a notice that the day pass has just ended, needs the entry and needs to know that it is expired.

I want the choice to belong to the caller, per call. Each of the three methods gets a two-argument form taking a boolean, keepExpired. The existing one-argument form becomes a one-line delegate that passes false. With false the code takes exactly the same path as now: the same `continue`, the same `flow = null`, the same console lines. Every existing call site keeps getting what it gets today.

Making it an instance flag on JsonUtil would also work, and every caller already creates its own JsonUtil. But the class already carries mutable state, nameString and the shared formatters, and its header warns about thread safety. A per-call argument cannot leak from one parse to the next, and it reads clearly at the call site.

A kept expired entry has to be recognisable, otherwise keeping it is worse than dropping it. Flow is defined elsewhere and I do not want to add a field to it for this. The natural carrier is the display text each parser already builds. I add one constant, EXPIRED_MARK, set to "(已过期)". The round brackets match the "(有效期从 …)" style that ToStr already uses, and the constant keeps all three methods marking the same way.

In analyze_ByJson_ToFloat, accuName is built as the raw accuName plus ":". For a kept expired package I rebuild it with the marker before the colon, so "Data" becomes "Data(已过期):" rather than "Data:". That keeps the trailing colon, which the display presumably relies on.

In analyze_ByJson_ToStr, accuName already ends with the validity period. Appending the marker after it reads naturally: "Data\n(有效期从 2024-05-01 14:00 至 2024-05-02 14:00)(已过期)".

In analyze_ByJson_To24hFloat, accuName is never set, so I mark offerName instead. The local offerName still holds the raw value, so I assign offerName plus the marker. The marked name still contains "24小时", so any caller that matches on that substring keeps working.

The semantics of the single-package method need a careful look. Today the returned value is the last 24-hour entry in the array, with an expired match resetting it to null. With keepExpired true nothing resets it, so the result is simply the last 24-hour entry, expired or not. Suppose a valid package is followed by an expired one. Today that gives null; with the flag it gives the expired later one, marked. That is consistent with "last matching entry" and I state it in the comment above the variable. The method's Chinese javadoc, which says null is returned on expiry, stays on the one-argument form, where it is still true. The new overload's javadoc says otherwise.

Take a concrete case. The current time formats to …140509 and a 24-hour entry has endTime …140000 on the same day. The difference is 509, which is not negative, so the entry counts as expired. analyze_ByJson_ToFloat(result) returns the list without it, as now. analyze_ByJson_ToFloat(result, true) returns it with accuName "Data(已过期):" and its numbers intact. For analyze_ByJson_To24hFloat on a response with only that entry, the one-argument form returns null, and the two-argument form with true returns a Flow whose offerName is the original name followed by "(已过期)". An entry whose endTime is still in the future comes out the same under both forms, with no marker.

The edge cases mostly carry over. Equality with the current second still counts as expired; the `>=` stays and its comment stays true. A non-numeric endTime still throws, from Long.valueOf or, in ToStr, from the date parse before it, and ends the parse with whatever was gathered, under either flag value. Marking happens only inside the expired branch, so non-24-hour packages are never touched. The console messages stay the same in every method, because the flag only decides what happens after they print. I deliberately do not fold the three expiry checks into one helper. Each method prints its own message text, and merging them would change those texts for no gain.

The class's one-decimal field fnum stays as it is, and the constant sits next to it as another shared display setting. The result-code checks are untouched: "0" for ToFloat, "00" for the other two. The new forms behave exactly like the old ones apart from the expiry decision.

A test should pin down the following. The one-argument forms still drop an expired 24-hour entry, and the 24-hour method still returns null for it. The two-argument forms with false behave identically. With true, the entry is present and its name carries the marker in the place described for each method. A future-dated 24-hour entry is unmarked under both. Because the check reads the real clock, the test should use end times far in the past and far in the future rather than anything near now.

@@ -48,6 +48,12 @@
 	 * One-decimal format, used only by delFloat.
 	 */
 	DecimalFormat fnum = new DecimalFormat("##0.0");
+
+	/**
+	 * Marker added to the display name of an expired 24-hour package when a flow-package parser
+	 * is asked to keep expired packages instead of dropping them.
+	 */
+	static final String EXPIRED_MARK = "(已过期)";
 
 	/**
 	 * Name used to build the sort letter for the friend currently being parsed in
@@ -313,6 +319,20 @@
 	 * @return
 	 */
 	public List<Flow> analyze_ByJson_ToFloat(String result) {
+		return analyze_ByJson_ToFloat(result, false);
+	}
+
+	/**
+	 * Same as analyze_ByJson_ToFloat(String), but can keep expired 24-hour packages.
+	 * 
+	 * @param result
+	 *            json数据
+	 * @param keepExpired
+	 *            true keeps expired 24-hour packages, with the expired marker in accuName;
+	 *            false drops them
+	 * @return
+	 */
+	public List<Flow> analyze_ByJson_ToFloat(String result, boolean keepExpired) {
 
 		List<Flow> flows = new ArrayList<Flow>();
 		try {
@@ -348,10 +368,15 @@
 						// difference, so the entry is dropped.
 						long endTime = Long.valueOf(obj.optString("endTime"));
 						System.out.println("sjend" + sjend + "endTime" + endTime);
-						// An end time equal to the current second also counts as expired.
+						// An end time equal to the current second also counts as expired. Expired
+						// packages are dropped unless keepExpired is set; a kept one carries the
+						// marker before the colon, so "Data" becomes "Data(已过期):".
 						if (sjend - endTime >= 0) {
 							System.out.println("24小时包过期");
-							continue;
+							if (!keepExpired) {
+								continue;
+							}
+							flow.accuName = obj.optString("accuName") + EXPIRED_MARK + ":";
 						}
 					}
 
@@ -375,10 +400,25 @@
 	 * @return
 	 */
 	public Flow analyze_ByJson_To24hFloat(String result) {
-
-		// Result is the last matching 24-hour entry in the array. An expired match resets flow to
-		// null, but a later match can set it again, and entries of other kinds leave the previous
-		// value unchanged. Unlike analyze_ByJson_ToFloat, this method requires result "00".
+		return analyze_ByJson_To24hFloat(result, false);
+	}
+
+	/**
+	 * Same as analyze_ByJson_To24hFloat(String), but can return an expired 24-hour package
+	 * instead of null.
+	 * 
+	 * @param result
+	 * @param keepExpired
+	 *            true returns an expired package with the expired marker in offerName; false
+	 *            returns null for it
+	 * @return
+	 */
+	public Flow analyze_ByJson_To24hFloat(String result, boolean keepExpired) {
+
+		// Result is the last matching 24-hour entry in the array. Unless keepExpired is set, an
+		// expired match resets flow to null, but a later match can set it again, and entries of
+		// other kinds leave the previous value unchanged. Unlike analyze_ByJson_ToFloat, this
+		// method requires result "00".
 		Flow flow = null;
 		try {
 			JSONObject json = new JSONObject(result);
@@ -408,8 +448,13 @@
 						System.out.println("sjend" + sjend + "endTime" + endTime);
 						if (sjend - endTime >= 0) {
 							System.out.println("24小时定时更新 过期");
-							// Returning null tells the caller the 24-hour package has expired.
-							flow = null;
+							if (keepExpired) {
+								// The expired package is kept, with its offer name marked.
+								flow.offerName = offerName + EXPIRED_MARK;
+							} else {
+								// Returning null tells the caller the 24-hour package has expired.
+								flow = null;
+							}
 						}
 					}
 
@@ -431,6 +476,19 @@
 	 * @return
 	 */
 	public List<Flow> analyze_ByJson_ToStr(String result) {
+		return analyze_ByJson_ToStr(result, false);
+	}
+
+	/**
+	 * Same as analyze_ByJson_ToStr(String), but can keep expired 24-hour packages.
+	 * 
+	 * @param result
+	 * @param keepExpired
+	 *            true keeps expired 24-hour packages, with the expired marker after their
+	 *            validity period in accuName; false drops them
+	 * @return
+	 */
+	public List<Flow> analyze_ByJson_ToStr(String result, boolean keepExpired) {
 		List<Flow> flows = new ArrayList<Flow>();
 		// Local two-decimal format that hides the one-decimal field of the same name.
 		DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -478,7 +536,11 @@
 						System.out.println("sjend" + sjend + "endTime2" + endTime);
 						if (sjend - endTime2 >= 0) {
 							System.out.println("24小时包过期，截止" + endTime);
-							continue;
+							if (!keepExpired) {
+								continue;
+							}
+							// Kept expired packages show the marker after their validity period.
+							flow.accuName = flow.accuName + EXPIRED_MARK;
 						}
 
 					}
